Parcelling a FridgeProduct is needlessly expensive: each of its two prices goes through general-purpose object serialization, which is slow and bulky for a small decimal, and the cost repeats for every product written or read. Make writing and reading a product's prices cheap and compact. The restored prices must equal the originals exactly, including trailing zeros, and every other field must come back as it does today.

Each FridgeProduct carries two BigDecimal values, singleItemPrice and totalPrice, and both go through writeSerializable on the way out and readSerializable on the way back. That route runs Java object serialization: it opens an object stream per value, walks the class by reflection and writes class descriptors next to the digits. The other fields around them are plain strings and ints, so the prices probably dominate the cost of a row. The repository builds these products and a view model keeps them as a list, so whenever several travel together the overhead is paid twice per product.

A BigDecimal is fully described by an integer unscaled value and an int scale, and Parcel has direct primitives for both. I write the scale with writeInt and the two's-complement bytes of the unscaled value with writeByteArray, then rebuild with the BigDecimal constructor that takes a BigInteger and a scale. For 2.50, the present lines emit a serialized object graph with its class names; the new lines emit scale 2 and the two bytes of 250. Both give back 2.50. For 1E+3 the scale is -3 and the unscaled value is 1, which also rebuilds to the same number at the same scale.

Scale matters because this is a data class whose equality uses BigDecimal.equals, where 2.5 and 2.50 differ. Going through a double would lose both scale and exactness, and stripping zeros would make a restored product unequal to its source. Writing the unscaled value as a long would be slightly simpler to read, but it would need a fallback for values beyond 64 bits. A decimal string would also be exact, but it formats and parses digits for no benefit. The byte array covers any size with one path, and zero is safe since its unscaled value still yields one byte.

Writer and reader have to change together, because a parcel is read purely by position: if only one side moved, every field after the first price would be misread. I therefore keep the two halves next to each other in the companion object, as writePrice and readPrice, and call each of them twice where the serializable calls stand now. The prices keep their place between quantity and productCode. The bytes inside the parcel do change, which is acceptable for a format meant for transport and not for storage; it is still worth checking that nothing saves marshalled parcels to disk.

A test should write a product to a Parcel, reset the position to zero, read it through CREATOR and assert equality with the source. Useful prices are 0, 2.50, a negative amount, 1E+3 and a number with more than twenty digits. The product should also have a non-null imageUrl and description, so that any slip in the read position shows up in the fields after the prices.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class FridgeProduct(
     val name: String,
@@ -39,6 +40,21 @@
             return oldItem == newItem
         }
 
+        // A price is stored as its scale followed by the bytes of its unscaled value. This avoids
+        // the object stream that writeSerializable opens for every value, and it keeps the scale,
+        // so 2.50 does not come back as 2.5 and equality still holds after a round trip.
+        private fun writePrice(parcel: Parcel, price: BigDecimal) {
+            parcel.writeInt(price.scale())
+            parcel.writeByteArray(price.unscaledValue().toByteArray())
+        }
+
+        // Must read in exactly the order writePrice writes.
+        private fun readPrice(parcel: Parcel): BigDecimal {
+            val scale = parcel.readInt()
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FridgeProduct> = object : Parcelable.Creator<FridgeProduct> {
             override fun createFromParcel(`in`: Parcel): FridgeProduct {
@@ -49,8 +65,8 @@
                     `in`.readString()!!,
                     `in`.readInt(),
                     `in`.readInt(),
-                    `in`.readSerializable() as BigDecimal,
-                    `in`.readSerializable() as BigDecimal,
+                    readPrice(`in`),
+                    readPrice(`in`),
                     `in`.readString()!!,
                     `in`.readString(),
                     `in`.readInt() != 0,
@@ -75,8 +91,8 @@
         parcel.writeString(name)
         parcel.writeInt(initialQuantity)
         parcel.writeInt(quantity)
-        parcel.writeSerializable(singleItemPrice)
-        parcel.writeSerializable(totalPrice)
+        writePrice(parcel, singleItemPrice)
+        writePrice(parcel, totalPrice)
         parcel.writeString(productCode)
         parcel.writeString(imageUrl)
         // Stored as 1 or 0 and decoded in createFromParcel with != 0.
